The placeholder shown when an agenda has no entries cannot say anything. Its title and location are always empty, and its end is always the current moment. The widget therefore cannot show a line such as "No events this week", and it cannot show how far ahead it looked. The setters ignore their input, so a caller has no way to hand this information over.

The placeholder should be able to carry a message, an optional second line and the end of the range that was searched. These should be fixed when the placeholder is created. A placeholder built the way it is built today must behave exactly as it does now.

Today every getter of the placeholder returns a fixed answer. getTitle and getLocation return the empty string. getBegin, getBeginForSort and getEnd each return a fresh new Date() on every call. getOriginalEndDateInMillis returns 0. Every setter has an empty body. The header comment states this plainly: nothing set on the object is ever read back. For a pure marker that is fine. But the object is also what the list renders when there is nothing else, and it has no way to carry text.

The gap comes from the class having no state at all. There is nothing for a title or a range end to live in. The one place the object is created, WidgetInstanceSettings, calls new NoEventsPlaceholderEvent() with no arguments. The list factory and the month calendar helper only test for the type with instanceof. So the object's identity already works as a flag, and what is missing is content.

I want the content fixed when the object is created, and the setters left as they are. The setters could be made to store their input, since setTitle and setLocation are there and would be the obvious route. But code that walks over all events and calls setters generically would then quietly change the placeholder. Right now such calls are harmless because they are ignored. Changing that would change what existing callers get, and the header promises the opposite. Constructor arguments keep the promise intact and make the placeholder immutable.

So the class gains three final fields. title and location hold strings, and null is normalised to "" so the getters never hand out null where they used to hand out "". The range end is stored as rangeEndMillis, a long, together with hasRangeEnd. Holding milliseconds rather than the Date itself means a caller who later mutates the Date it passed in cannot change the placeholder. It also lets getOriginalEndDateInMillis simply return the field.

There are three constructors. The no-argument one delegates with "", "" and null. That gives an empty title, an empty location, hasRangeEnd false and rangeEndMillis 0, which reproduces today's answers exactly. The one-argument constructor takes only a message. The three-argument constructor takes message, location and range end. A two-argument overload is not needed.

getEnd is the only date that changes. With no range end it still returns the current moment. With a range end in the future it returns a new Date built from rangeEndMillis, a fresh object each time so callers cannot mutate shared state. With a range end that has already passed it falls back to the current moment. Without that clamp, a placeholder kept around across midnight would report an end before its begin. Duration or ordering code that assumes end is not before begin could then misbehave. getBegin and getBeginForSort stay as new Date() on every call. Fixing them would change sorting behaviour that the sort begin probably feeds.

The comment inside getBegin says that begin, sort begin and end are never stored. That stops being true for the end, so I rewrite it to say only begin and sort begin are never stored and the end can be fixed through the range end. The header comment at the top of the file also lists end and original times among the fixed answers and says strings are empty. I rewrite it to describe the default case and the constructor-supplied case. The closing sentence about setters stays.

getOriginalEndDateInMillis returns rangeEndMillis. For the default object that is 0, the same as today. For a placeholder with a range end it is that end's time in milliseconds. Unlike getEnd it is not clamped, because it is meant to report what the range originally was. getOriginalStartDateInMillis stays 0, since the placeholder has no real start.

I also add a small hasMessage method next to getTitle. It returns true when the title is not empty. A renderer that checks instanceof NoEventsPlaceholderEvent can then decide between its current empty rendering and showing the text, without comparing strings itself. The list factory probably still has to be taught to use it, and that belongs to a later step in that file. It is a new public method, so nothing existing depends on it.

Two examples. Take new NoEventsPlaceholderEvent() as WidgetInstanceSettings builds it. Before and after, getTitle returns "", getLocation returns "", getEnd returns the current moment, and getOriginalEndDateInMillis returns 0, and after, hasMessage returns false. Now take new NoEventsPlaceholderEvent("No events this week", "", end), where end lies three days ahead. Today no such constructor exists. With the new lines, getTitle returns "No events this week", hasMessage is true, getEnd returns a Date equal to end, and getOriginalEndDateInMillis returns end.getTime().

There are a few edge cases. A null title or location becomes "", so hasMessage is false for a null title. A range end exactly at the epoch gives hasRangeEnd true with rangeEndMillis 0. getEnd then sees a past time and returns now, which matches the default behaviour, so the ambiguity is harmless. If the end equals the current millisecond, the strict less-than comparison returns the stored end, which equals now anyway. Calling setTitle, setLocation or setEnd on a constructed placeholder still does nothing, so the title passed at construction survives any generic event processing.

when() stays Later and isInProgress stays false. The placeholder is still never treated as today's entry, which keeps the month helper's colour logic and any highlighting unaffected. getAdditionalInfo still returns the caller's default, and badge and remote view stay null. None of these relate to carrying a message.

A test should pin down several things. The no-argument object answers exactly as before: empty strings, zero original end, hasMessage false, and an end within a few milliseconds of now. A message constructor with null arguments yields empty strings. A future range end comes back from getEnd as an equal but distinct Date on repeated calls. A past range end makes getEnd return roughly now while getOriginalEndDateInMillis still reports the past value. Mutating the Date passed to the constructor afterwards does not change getEnd. And calling setTitle after construction leaves getTitle unchanged.

@@ -1,7 +1,10 @@
 /*
- * Implements Event with fixed answers for an agenda that has no entries. Begin, sort begin and end
- * are a new Date of the current moment on every call, strings are empty, ids, colors and original
- * times are zero, and badge and view are null. Every flag is false and when() is always Later.
+ * Implements Event with fixed answers for an agenda that has no entries. Begin and sort begin are
+ * a new Date of the current moment on every call. By default the title and location are empty,
+ * the end is the current moment as well and the original end time is zero. A caller can instead
+ * pass a message title, a location line and the end of the range that was searched; these are
+ * fixed for the life of the object. Ids, colors and the original start time are zero, and badge
+ * and view are null. Every flag is false and when() is always Later.
  * Every setter ignores its input, so nothing set on this object is ever read back.
  */
 package de.welnenor.android.agenda.Events;
@@ -15,6 +18,44 @@
 
 public class NoEventsPlaceholderEvent implements Event {
 
+    private final String title;
+    private final String location;
+    // Kept as milliseconds so later changes to the Date handed in by the caller have no effect.
+    private final long rangeEndMillis;
+    private final boolean hasRangeEnd;
+
+    /**
+     * Creates a placeholder with an empty title and location and no range end, which answers
+     * exactly like a placeholder without any message.
+     */
+    public NoEventsPlaceholderEvent() {
+        this("", "", null);
+    }
+
+    /**
+     * Creates a placeholder that shows the given message as its title.
+     *
+     * @param title the message to show, null is treated as empty
+     */
+    public NoEventsPlaceholderEvent(String title) {
+        this(title, "", null);
+    }
+
+    /**
+     * Creates a placeholder that shows a message, an optional second line and the end of the
+     * range that was searched without finding any entry.
+     *
+     * @param title    the message to show, null is treated as empty
+     * @param location the second line to show, null is treated as empty
+     * @param rangeEnd the end of the searched range, or null if there is none
+     */
+    public NoEventsPlaceholderEvent(String title, String location, Date rangeEnd) {
+        this.title = title == null ? "" : title;
+        this.location = location == null ? "" : location;
+        this.hasRangeEnd = rangeEnd != null;
+        this.rangeEndMillis = rangeEnd == null ? 0 : rangeEnd.getTime();
+    }
+
     @Override
     public Object getAdditionalInfo(AdditionalInfo key, Object defaultValue) {
         // Nothing is stored, so the caller's default comes back for every key.
@@ -28,8 +69,8 @@
 
     @Override
     public Date getBegin() {
-        // Each call creates a new Date, so two calls can differ by a few milliseconds, and begin,
-        // sort begin and end are never stored.
+        // Each call creates a new Date, so two calls can differ by a few milliseconds, and begin
+        // and sort begin are never stored. Only the end can be fixed, through the range end.
         return new Date();
     }
 
@@ -40,7 +81,13 @@
 
     @Override
     public Date getEnd() {
-        return new Date();
+        // Without a range end, or once that end has passed, the end is the current moment so it
+        // does not fall before the begin. A fresh Date is returned so callers cannot change it.
+        Date now = new Date();
+        if (!hasRangeEnd || rangeEndMillis < now.getTime()) {
+            return now;
+        }
+        return new Date(rangeEndMillis);
     }
 
     @Override
@@ -50,12 +97,13 @@
 
     @Override
     public String getLocation() {
-        return "";
+        return location;
     }
 
     @Override
     public long getOriginalEndDateInMillis() {
-        return 0;
+        // The range end as given, not clamped to the current moment; zero without a range end.
+        return rangeEndMillis;
     }
 
     @Override
@@ -75,7 +123,16 @@
 
     @Override
     public String getTitle() {
-        return "";
+        return title;
+    }
+
+    /**
+     * Tells whether this placeholder carries a message to show.
+     *
+     * @return true if the title is not empty
+     */
+    public boolean hasMessage() {
+        return !title.isEmpty();
     }
 
     @Override
